The ruby mod's test class spot-checks single values. The ore drop is checked at fortune 0 only, although its comment promises any fortune. The fire check covers two faces. Drop counts are checked at fortunes 0 and 3 only. The repair loop would pass on an empty gear set. Armor textures are checked for one piece. The enchantment's minimum is checked at one level, and only the sword is refused.

Widen these tests so each rule is checked across every input it claims to cover, and so a regression in any piece fails a test. Existing checks stay.

This test class loads the mod once and then checks pieces of it one value at a time. Most tests have a comment that states a rule broader than the assertions beneath it. I want the assertions to cover what the comments claim, without loosening any existing check.

Start with the ore. The comment says the drop is the ruby item "whatever the random source or fortune". The only assertion calls func_180660_a once, with an unseeded Random and fortune 0. A drop method that picks a different item at higher fortune, or on some random draws, would still pass. I will loop fortune from 0 to 3 and, for each, try eight seeded sources (seeds 0 to 7). That makes 32 calls, each expected to return classNetherGemMod.itemRuby, and each failure message carries the fortune and seed. Seeding keeps the run repeatable, which matches how oreDropCountFollowsFortune already works. The original case of fortune 0 is one of the 32, so nothing is lost.

The fire source check asks isFireSource about UP (true) and NORTH (false). The other four faces are never asked about. An implementation that returned true for anything but NORTH would pass. EnumFacing is an enum, so I can walk EnumFacing.values() and assert that the result equals side == EnumFacing.UP for every face. UP and NORTH are still covered, and DOWN, SOUTH, EAST and WEST are added. The face's name goes into the message so a failure says which side burned.

The drop count test builds two sets from 200 draws with seed 3. One is at fortune 0, expected to be exactly {1}; the other at fortune 3, expected to be {1, 2, 3, 4}. Fortunes 1 and 2 are untested. A count that jumps straight to four at fortune 1 would go unnoticed. I do not want to replace those exact-set assertions, so I am adding a separate test. For each fortune from 0 to 3 it draws 200 counts from a seeded source (seed 7). It checks that every count lies between 1 and fortune + 1, and that both ends of that range turn up.

Those bounds agree with the two facts already pinned: fortune 0 gives only 1, and fortune 3 gives exactly 1 to 4. The pattern between is probably linear, as the existing values suggest. Requiring the top value to appear guards against a fortune bonus that is silently capped. Requiring the 1 to appear guards against a bonus that is always applied. At fortune 1 the range is 1 to 2, so a count of 3 fails with "fortune 1 gave 3". At fortune 0 the new test agrees with the old one: every count must be exactly 1.

The repair test iterates classNetherGemMod.setRubyItems. It asserts that each piece is repaired by a ruby and not by a ruby block. If the set were empty, or were filled after the point this test runs, the loop body would never execute and the test would still pass. I will count the pieces visited and assert the count is greater than zero afterwards, with a comment saying why.

Inside the loop I also want to show that the ruby is the only accepted material. So each piece is checked against a book, using Items.field_151122_aG, which the file already uses. It is also checked against a fresh stack of itself. Neither should repair it. A getIsRepairable that compares against the piece's own item instead of the ruby would be caught by the second check. The existing true and false checks stay as they are.

In the armor test, each pass builds a new EntityPlayer. It then asserts that the achievement is held exactly when the piece fits its slot. That assertion cannot tell "isValidArmor granted the achievement" apart from "the player started with it". If the constructor, or some shared state, already held achRubyArmor, every matching case would pass for the wrong reason. One assertFalse right after construction closes that gap. The player is fresh each pass, so the check holds for all sixteen combinations.

The armor texture check covers one piece, pieces[2], with slots 2 and 1. Its comment says the layer follows the slot argument and not the piece. Checking one piece cannot show independence from the piece. I will loop over all four pieces and slots 0 to 3, expecting layer 2 exactly when the slot is 2 and layer 1 otherwise. This includes the two existing cases, legs at slot 2 and legs at slot 1, with the same strings. Slots 0 and 3 giving layer 1 is the usual convention and is probably what getArmorTexture does, since only slot 2 is singled out. For example, the helm at slot 2 must give ".../ruby_layer_2.png", and the boots at slot 0 must give ".../ruby_layer_1.png".

For the enchantment, the comment says the minimum is the base formula 1 + level * 10. Only level 1 is asserted. I will keep the level 1 and max assertions and add a loop over levels 1 to 5 comparing func_77321_a(level) to 1 + level * 10. Level 2 must give 21, level 3 must give 31, and level 5 must give 51.

I am not extending the maximum. The comment only says 50 at level 1 differs from the base's 11 + 5. From the lines here I cannot tell whether 50 is constant or grows with level, so guessing would pin behavior the comment does not claim.

The target check shows that hoes and books qualify and the sword does not. The comment frames the rule as "any hoe counts ... as do books". The other ruby items should fail too, and only the sword is tried. I will run the shears, the four armor pieces, the horse armor and the plain ruby through canApplyAtEnchantingTable, expecting false each time, with the item in the message. The shears are the most likely to slip through, since a farming enchantment could plausibly be widened to them by accident. That is exactly what this check should catch.

All the additions use only calls the file already makes: func_180660_a, isFireSource, func_149679_a, func_82789_a, getArmorTexture, func_77321_a and canApplyAtEnchantingTable. They also use standard calls such as EnumFacing.values(), Random and HashSet. Every item used is already referenced as an Item or passed to new ItemStack in the file, so no new imports are needed.

Tabs and brace placement follow the file, and failure messages follow the existing habit of passing a descriptive string first. No existing assertion is removed or weakened. The two legs texture checks are subsumed by the loop with identical expected strings. Every other original line either stays or becomes one case of a loop over a wider range.

@@ -45,14 +45,25 @@
 	public void rubyOreDropsRubiesAndXpAndBurnsOnTop()
 	{
 		Block ore = classNetherGemMod.blockRubyOre;
-		// The drop is the ruby item whatever the random source or fortune.
-		assertSame(classNetherGemMod.itemRuby, ore.func_180660_a(ore.func_176223_P(), new Random(), 0));
+		// The drop is the ruby item whatever the random source or fortune: every fortune from 0 to 3
+		// is tried with several seeded sources.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			for (long seed = 0; seed < 8; seed++)
+			{
+				assertSame("fortune " + fortune + ", seed " + seed, classNetherGemMod.itemRuby,
+					ore.func_180660_a(ore.func_176223_P(), new Random(seed), fortune));
+			}
+		}
 		// The world and position passed are null, so the expected values rest on fortune alone: 5
 		// at fortune 0 and 8 at fortune 3.
 		assertEquals(5, ore.getExpDrop(null, null, 0));
 		assertEquals(8, ore.getExpDrop(null, null, 3));
-		assertTrue(ore.isFireSource(null, null, EnumFacing.UP));
-		assertFalse(ore.isFireSource(null, null, EnumFacing.NORTH));
+		// Only the top face burns; every other face, sides and bottom alike, does not.
+		for (EnumFacing side : EnumFacing.values())
+		{
+			assertEquals(side.toString(), side == EnumFacing.UP, ore.isFireSource(null, null, side));
+		}
 		assertEquals(3.0F, ore.hardness, 0.0F);
 		assertEquals("pickaxe", ore.harvestTool);
 		assertEquals(2, ore.harvestLevel);
@@ -80,17 +91,45 @@
 	}
 
 	@Test
+	public void oreDropCountStaysWithinFortuneBounds()
+	{
+		// Each fortune level from 0 to 3 gives between 1 and fortune + 1 rubies, and with 200
+		// seeded draws both ends of that range turn up.
+		Random random = new Random(7);
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			Set<Integer> counts = new HashSet<Integer>();
+			for (int i = 0; i < 200; i++)
+			{
+				int count = classNetherGemMod.blockRubyOre.func_149679_a(fortune, random);
+				assertTrue("fortune " + fortune + " gave " + count, count >= 1 && count <= fortune + 1);
+				counts.add(count);
+			}
+			assertTrue("fortune " + fortune, counts.contains(1));
+			assertTrue("fortune " + fortune, counts.contains(fortune + 1));
+		}
+	}
+
+	@Test
 	public void onlyARubyRepairsGearAndEnchantabilityAndDurabilityComeFromMaterials()
 	{
 		ItemStack ruby = new ItemStack(classNetherGemMod.itemRuby);
 		ItemStack block = new ItemStack(classNetherGemMod.blockRubyBlock);
+		ItemStack book = new ItemStack(Items.field_151122_aG);
+		int pieces = 0;
 		for (Object gear : classNetherGemMod.setRubyItems)
 		{
 			ItemStack stack = new ItemStack((Item)gear);
-			// Each gear piece is repaired by a ruby but not by a ruby block.
+			// Each gear piece is repaired by a ruby but not by a ruby block, a book or another copy
+			// of itself.
 			assertTrue(stack.toString(), ((Item)gear).func_82789_a(stack, ruby));
 			assertFalse(stack.toString(), ((Item)gear).func_82789_a(stack, block));
-		}
+			assertFalse(stack.toString(), ((Item)gear).func_82789_a(stack, book));
+			assertFalse(stack.toString(), ((Item)gear).func_82789_a(stack, new ItemStack((Item)gear)));
+			pieces++;
+		}
+		// An empty set would let the loop above pass without checking anything.
+		assertTrue(pieces > 0);
 		// Enchantability comes from the materials: 22 for the tools and 25 for the horse armor;
 		// 1561 is the shears' durability.
 		assertEquals(22, classNetherGemMod.itemRubyHoe.func_77619_b());
@@ -108,15 +147,25 @@
 			for (int slot = 0; slot < 4; slot++)
 			{
 				EntityPlayer player = new EntityPlayer();
+				// A fresh player starts without the achievement, so only the fit below can grant it.
+				assertFalse(player.achievements.contains(classNetherGemMod.achRubyArmor));
 				// Slots 0 to 3 follow the order helm, plate, legs, boots; only the matching slot
 				// is valid, and only a valid fit earns Ruby Armor.
 				assertEquals(piece == slot, pieces[piece].isValidArmor(new ItemStack(pieces[piece]), slot, player));
 				assertEquals(piece == slot, player.achievements.contains(classNetherGemMod.achRubyArmor));
 			}
 		}
-		// The layer follows the slot argument, not the piece: 2 gives layer 2 and 1 gives layer 1.
-		assertEquals("zenmevel:textures/models/armor/ruby_layer_2.png", pieces[2].getArmorTexture(null, null, 2, null));
-		assertEquals("zenmevel:textures/models/armor/ruby_layer_1.png", pieces[2].getArmorTexture(null, null, 1, null));
+		// The layer follows the slot argument, not the piece: for every piece, slot 2 gives layer 2
+		// and slots 0, 1 and 3 give layer 1.
+		for (Item piece : pieces)
+		{
+			for (int slot = 0; slot < 4; slot++)
+			{
+				assertEquals(piece + " in slot " + slot,
+					"zenmevel:textures/models/armor/ruby_layer_" + (slot == 2 ? 2 : 1) + ".png",
+					piece.getArmorTexture(null, null, slot, null));
+			}
+		}
 	}
 
 	@Test
@@ -130,12 +179,25 @@
 		// the base's 11 + 5.
 		assertEquals(11, e.func_77321_a(1));
 		assertEquals(50, e.func_77317_b(1));
+		// The base minimum holds at every level, not only the first: 21 at level 2, 31 at level 3.
+		for (int level = 1; level <= 5; level++)
+		{
+			assertEquals("level " + level, 1 + level * 10, e.func_77321_a(level));
+		}
 		assertTrue(e.canApplyAtEnchantingTable(new ItemStack(classNetherGemMod.itemRubyHoe)));
 		// Any hoe counts, including a plain ItemHoe made of the ruby material, as do books; the
 		// sword does not.
 		assertTrue(e.canApplyAtEnchantingTable(new ItemStack(new ItemHoe(classNetherGemMod.toolRuby))));
 		assertTrue(e.canApplyAtEnchantingTable(new ItemStack(Items.field_151122_aG)));
 		assertFalse(e.canApplyAtEnchantingTable(new ItemStack(classNetherGemMod.itemRubySword)));
+		// Nor does any other ruby gear, armor or the ruby itself: only a hoe or a book qualifies.
+		Item[] others = { classNetherGemMod.itemRubyShears, classNetherGemMod.itemRubyHelm,
+			classNetherGemMod.itemRubyPlate, classNetherGemMod.itemRubyLegs, classNetherGemMod.itemRubyBoots,
+			classNetherGemMod.itemRubyHorseArmor, classNetherGemMod.itemRuby };
+		for (Item other : others)
+		{
+			assertFalse(other.toString(), e.canApplyAtEnchantingTable(new ItemStack(other)));
+		}
 		assertTrue(Enchantment.bookList.contains(e));
 	}
 }
